The daily reminder shows its message only as a single collapsed line. When the reminder text is longer, for example in a more verbose translation, the end is cut off with an ellipsis and cannot be read at all. Users should be able to expand the notification and read the whole reminder.

Right now showNotification builds the reminder with setContentTitle (the app name) and setContentText (the string R.string.notification_text), and sets no style. Without a style, a notification renders its content text on one line. Anything past the width of the shade is ellipsized, and expanding the notification reveals nothing more. A short English sentence may fit, but that depends on the language, font size and screen width. Take a phone in a large font with a reminder sentence of two lines' worth of text: today the user sees the first few words followed by "…", and no gesture shows the rest.

I want to attach NotificationCompat.BigTextStyle with the same text. NotificationCompat is already imported and used for the builder, so this needs no new import and works across the API levels the support builder covers. The collapsed view stays as it is now, with the title and one line of text, so short reminders look unchanged. Once expanded, the full text wraps over as many lines as it needs. I could instead shorten the string resources. That pushes the problem onto every translation and still breaks on narrow screens or large fonts. An InboxStyle would be wrong for a single sentence.

The text is fetched once into a local variable and passed to both setContentText and bigText. This keeps the collapsed and expanded views from drifting apart, and it avoids a second getstr call. Nothing else changes: the channel creation on Android 8 and later, the PendingIntent to ActivityPassword, setAutoCancel, NOTIFICATION_ID and the rescheduling in onReceive all stay as they are. The notification still replaces the previous day's one, because the id is unchanged.

There is a small edge case when the text is short enough to fit. In that case the expanded view simply shows the same single line, which is harmless. An instrumentation test could post the notification and check that the active notification's extras carry the full text under the big-text key, with the template set to the big text style. It should also check that the content text still equals the plain reminder string.

@@ -69,10 +69,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String text = func.getstr(R.string.notification_text);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(func.getstr(R.string.app_name))
-                .setContentText(func.getstr(R.string.notification_text))
+                .setContentText(text)
+                // The collapsed view keeps a single line; expanding it shows the whole reminder
+                // instead of an ellipsized text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
